The downloadpaused, airplanemode and wifi dialogs are meant to share one layout, but each spells out its own copy of the width, text margin, font style and font size. Only a comment asks the next editor to keep the copies matching, so a missed row would make one dialog drift from the others without any error. Make each shared layout value live in a single place that all three dialogs follow, with the wifi dialog still free to be taller. Every key, text, font name and resulting size must stay exactly as it is today.

The table builds the layout of three dialogs, downloadpaused, airplanemode and wifi, row by row. Each of them has a bounds rectangle, a text font and a text border, and each writes its numbers out in full. The width 223.94F stands in three rectangles, the margin 9.72F stands twelve times across three borders, and the font arguments 0 and 8 stand in three getFont calls. The height 101.9F appears twice, and 121.9F once for wifi.

The comment at the top of the constructor says that these dialogs share one layout and then asks the reader to keep the shared values matching. That is a rule the code could hold by itself. Nothing fails when it is broken: a rectangle with a different width is still a valid rectangle, so the table fills normally and the only symptom is one dialog looking different from its two siblings on the screen.

Widening the dialogs to 240 units shows the weakness. Under the present code three separate rows must change. If airplanemode is forgotten, it stays at 223.94 and keeps 204.5 units for its text after two margins of 9.72, while the other two have 220.56. With a single DIALOG_WIDTH, the same decision is one number, and all three dialogs arrive at 220.56 together.

I therefore want the layout numbers as named constants at the head of the class, and the two composite values built by small private methods. dialogBounds takes a height and supplies the origin and the shared width. dialogTextBorder takes nothing, because all three borders are identical on all four sides. The rows then say what differs between the dialogs: the key, the font name and, for wifi, the height.

I consider generating all the rows of a dialog from one method that takes a name prefix, and decide against it. The second button has a different key in each dialog, the texts are individual, and assembling keys from pieces would make a search for something like wifi.dialog.bounds come up empty. A flat table with literal keys is easy to read and to search, so only the values behind the layout keys should move.

The font calls stay in their rows. The three font names are different strings, so they cannot collapse into one constant, and each must be passed to FontCache exactly as it is now. Only the trailing arguments are common. They are probably the style and the size, as in the standard Font constructor, so I name them TEXT_FONT_STYLE and TEXT_FONT_SIZE. A wrapper method would save little there and would force me to commit to a return type that the table itself does not care about.

Object identity deserves a little care. A Rectangle is mutable, and today each dialog gets its own. Placing one shared rectangle under the downloadpaused and airplanemode keys would give equal values, but code that resized one dialog's bounds in place would then alter the other's as well. dialogBounds creates a new Rectangle on every call, which keeps them independent. The border method likewise asks BorderFactory for a border on each call, as the rows do now.

The methods have to be instance methods rather than static ones. The constructor calls pixVal unqualified, so it may well be an instance method of the parent class, and a static helper might not compile against it. Calling private methods from the constructor is safe here: they run after the parent constructor, at the same point where the rows call pixVal today, and they read only constants and their argument. The border method scales the margin once and uses the result four times, which gives the same border as long as pixVal returns the same number for the same input, as a scaling function surely should.

The results for existing lookups do not move. For downloadpaused.dialog.bounds the present row gives a rectangle of pixVal(0.0F), pixVal(0.0F), pixVal(223.94F) and pixVal(101.9F), and dialogBounds(DIALOG_HEIGHT) passes those same four inputs. For wifi.dialog.bounds the last input is 121.9F before and after. I write that height as its own literal instead of adding 20 to the other one, because a float sum could land a hair away from 121.9F and, in an unlucky case, scale to another pixel.

The comments need attention too. The constructor's description quotes 223.94 and 9.72 in its arithmetic, which would be yet another copy to maintain, so it should refer to the margin by name and keep only the resulting text width of 204.5. The plea to keep values matching goes away, and the remark that wifi is 20 units taller, probably for its longer text, belongs beside the height it explains. The replacement comment should also say that a dialog needing its own value can still have it in its own rows.

A test should pin the outcome rather than the constants. It can build the bundle and check that the three bounds share one width, that downloadpaused and airplanemode have equal heights, and that wifi's height equals pixVal(121.9F). It should also check that the border insets are the same on every side in all three dialogs, and that the downloadpaused and airplanemode rectangles are equal but not the same object.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * The lowmemory dialog is the only one with just a title and a text here, and it has no bounds,
@@ -21,19 +22,29 @@
 public class PinyinDownloadProgressResources_sq extends KindleResourceBundle
 {
 
+    // Layout shared by the downloadpaused, airplanemode and wifi dialogs, in units before pixVal.
+    private static final float DIALOG_WIDTH = 223.94F;
+    private static final float DIALOG_HEIGHT = 101.9F;
+    // 20 units taller than the other two, probably to fit the longer wifi text.
+    private static final float WIFI_DIALOG_HEIGHT = 121.9F;
+    private static final float TEXT_MARGIN = 9.72F;
+    // Each dialog names its own font; only the style and size are shared.
+    private static final int TEXT_FONT_STYLE = 0;
+    private static final int TEXT_FONT_SIZE = 8;
+
     /**
      * Every bounds rectangle starts at x 0 and y 0, so only the width and height carry layout
-     * values in this table. The text border takes 9.72 units on each of its four sides, which
-     * leaves 223.94 - 2 * 9.72 = 204.5 units of width for the text in all three sized dialogs.
+     * values in this table. The text border takes TEXT_MARGIN units on each of its four sides,
+     * which leaves 204.5 units of width for the text in all three sized dialogs.
      * Besides its close label, each of these dialogs has one second button label under a key of
      * its own: retrybutton, offbutton or connectbutton. The three close labels are separate
      * entries, so a change to that wording has to be made in each of them.
      */
     public PinyinDownloadProgressResources_sq()
     {
-        // The three dialogs share one layout: the same width, the same font and border values, and
-        // a close button each. The wifi dialog is 20 units taller (121.9 against 101.9), probably
-        // to fit its longer text. Keep the shared values matching when editing one of them.
+        // The three dialogs share one layout: their width, text margin, font style and font size
+        // come from the constants above, and each has a close button. Only the wifi dialog asks for
+        // a greater height. A dialog that needs a value of its own can be given it in its own rows.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "lowmemory.dialog.title", "42122\u300cM\u00eam\u00f2ry \u00efs F\u00f9ll\u300d"
@@ -44,13 +55,11 @@
             }, {
                 "downloadpaused.dialog.text", "05635\u300cTh\u00ear\u00eb w\u00e0s \u00e1n \u00e8rr\u00f4r d\u00f5wnl\u00f6\u00e2d\u00eeng P\u00efny\u00ecn f\u00f8r th\u00eds b\u00f2\u00f3k. W\u00f4\u00fbld y\u00f5\u00fb l\u00eek\u00e9 t\u00f6 try d\u00f8wnl\u00f2\u00e3d\u00efng \u00e4g\u00e5\u00ecn?\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
             }, {
-                "downloadpaused.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F),
-                pixVal(101.9F))
+                "downloadpaused.dialog.bounds", dialogBounds(DIALOG_HEIGHT)
             }, {
-                "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("38509\u300cd\u00ed\u00e0l\u00f3g\u300d", 0, 8)
+                "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("38509\u300cd\u00ed\u00e0l\u00f3g\u300d", TEXT_FONT_STYLE, TEXT_FONT_SIZE)
             }, {
-                "downloadpaused.dialog.text.border",
-                BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F))
+                "downloadpaused.dialog.text.border", dialogTextBorder()
             }, {
                 "downloadpaused.dialog.closebutton", "24739\u300cCl\u00f4s\u00ea\u300d"
             }, {
@@ -60,13 +69,11 @@
             }, {
                 "airplanemode.dialog.text", "12727\u300cP\u00efny\u00ecn c\u00e2nn\u00f6t b\u00e9 d\u00f8wnl\u00f2\u00e3d\u00ead f\u00f3r th\u00eds b\u00f4\u00f5k b\u00ebc\u00e4\u00f9s\u00e8 \u00c1\u00eerpl\u00e5n\u00e9 M\u00f6d\u00ea \u00efs t\u00farn\u00ebd \u00f8n. W\u00f2\u00fbld y\u00f3\u00fb l\u00eck\u00e8 t\u00f4 t\u00f9rn \u00c2\u00edrpl\u00e0n\u00e9 M\u00f5d\u00ea \u00f6ff \u00e1nd r\u00ebs\u00fam\u00e8 d\u00f8wnl\u00f2\u00e2d\u00eeng?\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
             }, {
-                "airplanemode.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F),
-                pixVal(101.9F))
+                "airplanemode.dialog.bounds", dialogBounds(DIALOG_HEIGHT)
             }, {
-                "airplanemode.dialog.text.font", FontCache.getInstance().getFont("24812\u300cd\u00ef\u00e3l\u00f3g\u300d", 0, 8)
+                "airplanemode.dialog.text.font", FontCache.getInstance().getFont("24812\u300cd\u00ef\u00e3l\u00f3g\u300d", TEXT_FONT_STYLE, TEXT_FONT_SIZE)
             }, {
-                "airplanemode.dialog.text.border",
-                BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F))
+                "airplanemode.dialog.text.border", dialogTextBorder()
             }, {
                 "airplanemode.dialog.closebutton", "40162\u300cCl\u00f4s\u00e9\u300d"
             }, {
@@ -76,12 +83,11 @@
             }, {
                 "wifi.dialog.text", "38536\u300c\u00c3 fr\u00e8\u00e9 \u00fbpd\u00e4t\u00ea r\u00ebq\u00f9\u00efr\u00e8d t\u00f5 \u00e9n\u00e5bl\u00ea P\u00ecny\u00edn c\u00e0nn\u00f6t b\u00eb d\u00f8wnl\u00f2\u00e1d\u00e8d w\u00eeth\u00f3\u00fat \u00e2 W\u00ef-F\u00ec c\u00f4nn\u00e9ct\u00ed\u00f5n. W\u00f6\u00fbld y\u00f8\u00fb l\u00eek\u00ea t\u00f2 j\u00f3\u00efn \u00e3 W\u00ec-F\u00ed n\u00ebtw\u00f4rk t\u00f5 c\u00f6nt\u00een\u00f9\u00e8 th\u00e9 d\u00f8wnl\u00f2\u00e4d?\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
             }, {
-                "wifi.dialog.bounds", (new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(121.9F)))
+                "wifi.dialog.bounds", dialogBounds(WIFI_DIALOG_HEIGHT)
             }, {
-                "wifi.dialog.text.font", FontCache.getInstance().getFont("13740\u300cd\u00ef\u00e5l\u00f3g\u300d", 0, 8)
+                "wifi.dialog.text.font", FontCache.getInstance().getFont("13740\u300cd\u00ef\u00e5l\u00f3g\u300d", TEXT_FONT_STYLE, TEXT_FONT_SIZE)
             }, {
-                "wifi.dialog.text.border",
-                BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F))
+                "wifi.dialog.text.border", dialogTextBorder()
             }, {
                 "wifi.dialog.closebutton", "57762\u300cCl\u00f4s\u00ea\u300d"
             }, {
@@ -97,4 +103,22 @@
         // fields.
         CONTENTS_600x800_167 = (new Object[0][0]);
     }
+
+    /**
+     * Builds the bounds of one sized dialog from the shared width and the given unscaled height.
+     * Each call returns a new Rectangle, because a Rectangle can be changed by whoever holds it.
+     */
+    private Rectangle dialogBounds(float height)
+    {
+        return new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(DIALOG_WIDTH), pixVal(height));
+    }
+
+    /**
+     * Builds the empty border around one dialog's text, with the shared margin on every side.
+     */
+    private Border dialogTextBorder()
+    {
+        int margin = pixVal(TEXT_MARGIN);
+        return BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+    }
 }
